When a playing row is scrolled off screen and comes back in a different recycled view, its donut no longer follows the countdown: it shows whatever that view last held until the clip stops. The running countdown should stay with the row, so the returning donut shows the correct seconds and scale at once and keeps ticking. Users rely on it to see how much of the clip is left.

The countdown is tied to one view for its whole life. The subscriber in startVoicePlayProgress captures the progressBar it was given, and on each tick it draws only if that donut's tag is still this item. The tag check correctly stops one row from painting on another, but nothing points the countdown at the donut the row gets when it is bound again. The playing branch of onBindViewHolder starts the wave animation and puts no countdown values on the donut. A fresh start does not help either, because the entry point ignores requests while a countdown is marked as running.

Take a 10-second clip whose row leaves the screen with 7 seconds left and returns in another holder with 4 left. Today the ticks still go to the first donut, and are skipped if that donut now carries another item's tag. The new donut keeps its old text, progress and maximum. With the change, binding sets the maximum to 10, the progress to 4.0 and the text to "4", and the next tick draws 3 on that same donut. If the row returns to the same holder, the bind repeats the values already there.

I keep the remaining seconds and the maximum on the item, and have each tick look up the donut through mCountDownView, which is already refreshed on bind. Restarting the subscription on every bind would also work, but it would need the elapsed time to be worked out and could shift the one-second rhythm. Storing the state and drawing it is simpler, and the tick and the bind can share one drawing method that keeps the tag check.

One detail has to change with this. startVoicePlayProgress calls stopVoicePlayProgress before subscribing, and that also clears mCountDownView. This is harmless while the subscriber holds its own progressBar, but it would leave the new lookup with nothing to draw on. Disposing mDiaposable directly is enough there, since isCountDown is set to true right after the subscription. The remaining seconds are stored before the subscription starts, so a bind before the first tick shows the full time. They are also updated when no view is available, so a later bind is still correct. The maximum is stored from the raw countDownTime: for -5 the stored maximum is -5 and the remaining time is 0. On bind the maximum is set before the progress, in case the donut limits progress by its maximum.

A test should start a countdown of 10, advance the scheduler, bind the item to a second holder while isPlaying is true, and check its text immediately and after one more tick. It should also bind the first holder to another item and check that the running countdown never writes to it. A last case should bind after the countdown has reached 0 and expect "0", because isCountDown is still true then.

@@ -113,6 +113,12 @@
                 holder.ivPlay.setImageResource(R.mipmap.online_audio_pause)
                 holder.liVoiceContainer.setBackgroundSafe(R.drawable.online_play_audio_play_on_bg)
                 holder.ivWave.startPlaySVGA("svga/stupy_girl_voice_play_wave.svga")
+                // The row may come back in another view while its countdown runs, so the current
+                // state is drawn at once instead of leaving the view's old values until a tick.
+                if (isCountDown) {
+                    holder.donutProgressTime.setMax(mCountDownMax)
+                    drawCountDown(holder.donutProgressTime)
+                }
             } else {
                 holder.ivPlay.visibility = View.VISIBLE
                 holder.donutProgressTime.visibility = View.GONE
@@ -235,9 +241,12 @@
             sendTime = 0
         }
         val timeRest = sendTime
+        mCountDownMax = countDownTime
+        mTimeRest = timeRest
         // Disposes any earlier countdown first, so only one subscription per item updates the
-        // donut.
-        stopVoicePlayProgress()
+        // donut. stopVoicePlayProgress is not used here because it also clears mCountDownView,
+        // which the ticks below draw on.
+        mDiaposable?.dispose()
         // interval emits 0, 1, 2 and so on each second, starting immediately. map turns each tick
         // into seconds remaining, and take stops after timeRest + 1 values. For example,
         // countDownTime 3 emits 3, 2, 1 and 0 over about three seconds, and an input of -5 emits
@@ -252,17 +261,35 @@
                     if (t == null) {
                         return@Consumer
                     }
-                    val timeRest = t!!.toInt()
-
-                    // Only draws if the donut still belongs to this item, because a recycled view
-                    // carries another item's tag.
-                    if (progressBar != null && progressBar.tag === this@StupyGirlItem) {
-                        progressBar.setProgress(timeRest * 1.0f)
-                        progressBar.setText("" + timeRest)
+                    mTimeRest = t!!.toInt()
+
+                    // Looked up on every tick, so the countdown follows the item to the view it
+                    // was last bound to.
+                    val donut = mCountDownView?.get()
+                    if (donut != null) {
+                        drawCountDown(donut)
                     }
                 })
         isCountDown = true
 
+    }
+
+    /**
+     * The maximum and the seconds left of the current countdown, kept here so that a new bind can
+     * show them.
+     */
+    private var mCountDownMax = 0
+    private var mTimeRest = 0
+
+    /**
+     * Only draws if the donut still belongs to this item, because a recycled view carries another
+     * item's tag.
+     */
+    private fun drawCountDown(donut: DonutProgress) {
+        if (donut.tag === this) {
+            donut.setProgress(mTimeRest * 1.0f)
+            donut.setText("" + mTimeRest)
+        }
     }
 
     /**
